CustomEditView limits input to 18 characters in password mode and 11 otherwise, and a screen cannot choose anything else, although the field also takes things like verification codes. Let screens set their own limit from code through setMaxLength. Text already over a new limit should be shortened at once, and limits below 1 rejected. Fields that set nothing keep today's limits.

The class comment states the situation plainly: a TextWatcher cuts input to a fixed maximum, 18 in password mode and 11 otherwise. The number lives in the private field maxLength, which is derived from is_password, so the only choice a screen has is whether the field is a password box. Eleven suits a phone number, and the login screen does compare the length of its user field with 11. The bind screen, however, uses the same view for a field called et_code, and a code is probably shorter than that. Such a screen has no way to say so.

The limit is already a plain instance field that bounds the watcher's cut, so a public setter is enough for later typing to follow a new value. A new XML attribute would be the other natural route, but it needs a declaration in the styleable resource, and values there are read by index, so it reaches beyond this class. Putting an InputFilter on et_content would create a second limit beside maxLength, and the lower one would silently win. A setter keeps one source of truth.

Changing the field alone is not quite enough, because text that is already present would stay too long until the next change. So setMaxLength also looks at the current text. I test the trimmed length and cut the raw text, the rule I want shared with the watcher. I pass the shortened string to et_content rather than sending the long one through setText again: the watcher then gets text that already fits, and the listener hears about the final value only. After the cut the cursor goes to the end.

Take a non-password field holding 13800138000 on a screen that wants six characters. Today there is nothing to call, and all eleven digits stay. With setMaxLength(6) the field holds 138001 with the cursor at 6. If it holds 1234 instead, the same call leaves the text and cursor alone and the listener hears nothing. Because the test trims, two spaces followed by 123456 also stay as they are at a limit of 6, while two spaces followed by 1234567 become two spaces and 1234. Raising the limit to 20 touches no text and simply allows more from then on.

A limit of zero or less makes no sense for an input field, and a negative one would break substring, so I throw IllegalArgumentException before anything is stored and the previous limit survives. The class comment and the comment on maxLength both describe a limit settled once, so they have to mention the setter. A test should pin down the untouched defaults of 11 and 18, the cut from eleven digits to six with its cursor position, silence when the text already fits, typing past a raised limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * A compound input field that inflates layout_edit_view into itself, with an EditText, a clear
  * button, a show/hide password button, a focus marker and a divider. Attributes read from XML in
  * init(AttributeSet) must be stored before the shared init() builds the views, since init() reads
- * them. A TextWatcher cuts input to a fixed maximum (18 in password mode, 11 otherwise), shows the
+ * them. A TextWatcher cuts input to a maximum (18 in password mode, 11 otherwise, unless a screen
+ * sets its own through setMaxLength), shows the
  * clear button only when there is text, and forwards changes to CustomListener. Focus changes show
  * the marker and also go to the listener.
  */
@@ -93,7 +94,8 @@
     private View layout_focus;
     private EditText et_content;
     /**
-     * maxLength is chosen in init() from is_password and bounds the watcher's cut.
+     * maxLength is first chosen in init() from is_password, can be replaced through setMaxLength,
+     * and bounds the watcher's cut.
      */
     private int ic_select, ic_no_select, maxLength;
     private boolean isDisplayPsw = false;//密码是否显示，false不显示密码
@@ -204,6 +206,26 @@
         }
     }
 
+    /**
+     * Replaces the limit chosen in init(). Text already over the new limit is cut at once and the
+     * listener is told; text that fits is left alone.
+     *
+     * @param maxLength the new limit in characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Same rule as the watcher: test the trimmed length, cut the raw text. Setting the text
+        // already cut means the listener only sees the final value.
+        String text = getTextVal();
+        if (text.trim().length() > maxLength) {
+            et_content.setText(text.substring(0, maxLength));
+            et_content.setSelection(maxLength);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
